A room component can carry a main group address and a separate feedback address, but nothing tells callers which one reports the component's current state. Each caller has to choose, and has to cope with older rows where the feedback address is null or with imports that leave it blank. The component itself should answer this: give the feedback address when one is configured, otherwise the main one.

The model stores three address strings: groupaddress, feedbackgroupaddress and secondgroupaddress. Each is exposed only through a plain getter and setter. The field comment says these columns arrived with the version 11 upgrade and that rows from older schemas hold null until written. The importer fills them straight from parsed XML values, so a component may also end up with an empty or whitespace-only string where no feedback address was configured. The class says nothing about how these addresses relate, so any code that wants to listen for a component's state has to rebuild the same rule each time. That rule is to prefer the feedback address and fall back to the main address. Those copies are likely to disagree on how null and blank values are handled.

I want one read-only accessor that resolves the state address. It returns feedbackgroupaddress when it is set and not blank. Otherwise it returns groupaddress when that is set and not blank. When neither is set it returns null. Null signals "no address" without inventing a placeholder string. I considered filling feedbackgroupaddress in the setter or at import time instead. That would change what is persisted and what getFeedbackgroupaddress returns, and a stored column is something saved data and other code may rely on. A derived getter leaves every existing field, column and accessor exactly as it is. The blank check is a small private static helper so both branches treat whitespace the same way. secondgroupaddress stays out of it, because it is a second command address and not a state source.

Because the new accessor is a method with no backing field, OrmLite does not map it, and the table layout stays the same. getGroupaddress and getFeedbackgroupaddress still return the raw stored values, null included. The existing expectation that a freshly loaded lamp has a null group address therefore still holds. I also extend the comment on the address fields so it points readers to the fallback rule rather than leaving them to pick an address themselves.

Some examples. With feedbackgroupaddress "1/2/3" and groupaddress "1/2/0", the new accessor gives "1/2/3". With an older row where feedbackgroupaddress is null and groupaddress is "1/2/0", it gives "1/2/0". Today a caller reading only the feedback getter would get null there. When the feedback value is "  ", it is treated as missing and the result is again "1/2/0". When both are null, the result is null.

A test should pin down these cases: feedback preferred when present, fallback on null, fallback on a blank string, and null when both are missing. It should also assert that the raw getters still return what was stored, so the derived value never leaks back into persisted state.

@@ -49,7 +49,9 @@
     private boolean favorite;
     /**
      * Address columns added by the version 11 upgrade; rows from older schemas hold null here
-     * until written.
+     * until written. The address on which the component's state is reported is resolved by
+     * getStateGroupaddress, which prefers the feedback address and falls back to the main one;
+     * the stored values themselves are never changed by that lookup.
      */
     @DatabaseField
     private String groupaddress;
@@ -195,4 +197,23 @@
     public void setSecondgroupaddress(String secondgroupaddress) {
         this.secondgroupaddress = secondgroupaddress;
     }
+
+    /**
+     * Address on which the component's current state is reported: the feedback address when one
+     * is configured, otherwise the main group address. Null or blank addresses count as not
+     * configured, and null is returned when neither is set.
+     */
+    public String getStateGroupaddress() {
+        if (hasAddress(feedbackgroupaddress)) {
+            return feedbackgroupaddress;
+        }
+        if (hasAddress(groupaddress)) {
+            return groupaddress;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
